The account screen's money handling is fragile. The balance starts as "0.00" but, once loaded, shows as "123.0" or "50.5", so its format shifts between states. A reply with no disabled amount, or a non-numeric one, crashes the screen, because that value is parsed unconditionally. When the frozen amount exceeds the balance, the withdraw screen is offered a negative amount.

The balance should always show two decimals. A missing or malformed disabled amount should count as nothing frozen. A malformed balance should leave the previous figures in place. The withdrawable amount should never go below zero.

Today `showUserInfo` checks only that `getMoney()` is non-empty. It then calls `Double.valueOf` on both the money string and `getDisableMoney()`, divides by 100, and stores `String.valueOf(money)` in `mMoney`. The comment above those lines already admits two weaknesses: the shortest-form printing turns "12300" into "123.0", and non-numeric text throws. There is a third weakness the comment does not mention. `getDisableMoney()` is never checked at all. If the server omits it, `Double.valueOf(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. A frozen amount is something most accounts do not have, so an absent value is probably a common case, not an exotic one.

The format problem is visible on screen. The `mMoney` field starts as "0.00", so before any reply the header reads with two decimals. After a reply it reads "123.0" or "50.5". The same label should not change shape just because data arrived. The money is an integer count of hundredths, so the correct display is always exactly two decimals.

The negative case is quieter but worse. `AbleMoney` is the money minus the disabled amount, over 100. Nothing stops the disabled amount from exceeding the money. With money "1000" and disableMoney "3000", the present code stores -20.0. The withdraw action then passes "-20.0" to the withdraw screen as the `money` extra. A withdrawable amount below zero means nothing can be withdrawn, so it should read as zero.

I want to do the arithmetic with `BigDecimal` instead of `double`. The inputs are decimal strings of hundredths, and `BigDecimal` parses them exactly. `movePointLeft(2)` turns hundredths into the main unit without any division rounding. `setScale(2, RoundingMode.HALF_UP)` pins the result to two decimals. `toPlainString` never falls into exponent notation. That last point also closes a small hole: `String.valueOf` on a large double prints something like "1.0E7", which no one wants in a balance.

The alternative the code hints at is `String.format("%.2f", money)`. That would depend on the default locale, so some devices would print a comma as the separator. It would also still push the value through a double. `BigDecimal` avoids both, and needs only two imports from `java.math`.

For parsing I will add a small static helper. It returns the parsed `BigDecimal`, or null when the text is empty or not a number. A second helper converts hundredths to the two-decimal form. Both sit at the end of the class, next to nothing else, because they serve only `showUserInfo`.

The rules then read plainly. If the money does not parse, nothing about money changes. This keeps the existing behaviour for an empty value, where the previous `mMoney` stays and `AbleMoney` keeps its last value, and it extends that behaviour to garbage text instead of crashing. If the money parses but the disabled amount does not, the disabled amount counts as zero. The difference is clamped at zero with `signum`. `mMoney` becomes the two-decimal plain string of the money, and `AbleMoney` becomes the clamped difference in the main unit, as a double.

`AbleMoney` stays a double, and the withdraw click still hands it over through `String.valueOf`. Whatever the withdraw screen parses today keeps arriving in the same shape, such as "100.0", so I am not changing what that extra carries. Only its value changes: in the negative case it now becomes "0.0", and a fraction of a hundredth now rounds to two decimals. I will update the comment at the withdraw click and the field comment to say so.

Some examples. Money "12300" with disableMoney "2345" now gives `mMoney` "123.00" instead of "123.0". `AbleMoney` is 99.55 either way, because 9955 hundredths is 99.55 under both the double and the decimal route. Money "5000" with no disableMoney currently throws from `Double.valueOf(null)` before `mMoney` is set. It will now give "50.00" and an `AbleMoney` of 50.0. Money "1000" with disableMoney "3000" gives "10.00" and an `AbleMoney` of 0.0, instead of -20.0. Money "abc" used to throw a NumberFormatException. Now it leaves "0.00", or whatever was shown before, in place.

The old branch also called `text_account_money.setText(mMoney)` twice, once in each arm, before the final line that picks between `integral` and `mMoney` by the current page. Those earlier calls were immediately overwritten, and on the points page they briefly wrote the balance into the points header. I will drop them and let the final page-aware line do the only write. The end state is identical, and the header no longer flickers to the wrong figure. The score handling and that final line stay exactly as they are. So does caching `mGetUserBean` before anything else, which the withdraw check relies on.

Some edge cases remain. A money value with a fraction of a hundredth, such as "12.5", rounds half-up to "0.13", which is a reasonable reading of a value that should not occur. A negative money value displays as negative, because I am clamping only the withdrawable amount, not the balance itself. Exponent forms like "1e3" parse and print as "10.00". A null `getResult_info()` or a null user would still fail as before. That is outside this fix, and the first line of the method already depends on them.

A test should pin down these points: two decimals for "12300" and "0"; a null and an empty disableMoney both treated as zero; the clamp to 0.0 when disableMoney exceeds money; and unparseable money leaving both `mMoney` and `AbleMoney` untouched. Driving `showUserInfo` with a constructed `GetUserBean` and reading back the header text and the withdraw extra would cover all of it. The existing account tests already construct the activity, so such a case probably fits beside them.

@@ -44,6 +44,8 @@
 import com.dramerix.marry.ui.fragment.CommissionFragment;
 import com.dramerix.marry.utils.Tt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -96,7 +98,8 @@
     @BindView(R.id.company)
     TextView company;
     /**
-     * Balance text shown on page 0. It stays "0.00" until a reply carries a non-empty money value.
+     * Balance text shown on page 0, always with two decimals. It stays "0.00" until a reply
+     * carries a money value that parses as a number.
      */
     private String mMoney = "0.00";
     /**
@@ -108,8 +111,8 @@
      */
     UserBean mGetUserBean;
     /**
-     * Total money minus the disabled amount, divided by 100. It is handed to PutForwardActivity as
-     * a string.
+     * Total money minus the disabled amount, divided by 100 and never below zero. A missing or
+     * non-numeric disabled amount counts as zero. It is handed to PutForwardActivity as a string.
      */
     private double AbleMoney;
 
@@ -174,7 +177,8 @@
                     return;
                 }
                 // A value of 0 blocks the withdrawal with a toast. Any other value opens the
-                // withdraw screen with AbleMoney as text, e.g. "100.0".
+                // withdraw screen with AbleMoney as text, e.g. "100.0", or "0.0" when the frozen
+                // amount covers the whole balance.
                 if (mGetUserBean.getIs_real_name() == 0) {
                     Tt.showShort(MyAccountActivity.this, "未实名认证");
                 } else {
@@ -348,20 +352,23 @@
             // The user object is cached first because the withdraw check in init reads it later.
             mGetUserBean = userBean.getResult_info().getUser();
 
-            if (!TextUtils.isEmpty(mGetUserBean.getMoney())) {
-                // Money arrives in hundredths and is divided by 100: "12345" gives 123.45, and
-                // with a disableMoney of "2345" AbleMoney is 100.0. String.valueOf keeps the
-                // shortest form, so "12300" shows "123.0", not "123.00". Double.valueOf throws a
-                // NumberFormatException on non-numeric text.
-                double money = Double.valueOf(mGetUserBean.getMoney()) / 100;
-                AbleMoney = (Double.valueOf(mGetUserBean.getMoney()) - Double.valueOf(userBean.getResult_info().getDisableMoney())) / 100;
-                mMoney = String.valueOf(money);
-                text_account_money.setText(mMoney);
-            } else {
-
-                // With empty money the previous mMoney is shown ("0.00" at first), and AbleMoney
-                // keeps its last value.
-                text_account_money.setText(mMoney);
+            // Money and disableMoney arrive in hundredths. Money that is empty or not a number
+            // leaves mMoney ("0.00" at first) and AbleMoney at their last values; a disableMoney
+            // that is empty or not a number counts as nothing frozen.
+            BigDecimal cents = parseCents(mGetUserBean.getMoney());
+            if (cents != null) {
+                BigDecimal disabled = parseCents(userBean.getResult_info().getDisableMoney());
+                if (disabled == null) {
+                    disabled = BigDecimal.ZERO;
+                }
+                BigDecimal able = cents.subtract(disabled);
+                if (able.signum() < 0) {
+                    able = BigDecimal.ZERO;
+                }
+                // "12345" gives "123.45" and "12300" gives "123.00", matching the "0.00" default.
+                // With a disableMoney of "2345", "12345" gives an AbleMoney of 100.0.
+                mMoney = toYuan(cents).toPlainString();
+                AbleMoney = toYuan(able).doubleValue();
             }
             if (!TextUtils.isEmpty(mGetUserBean.getScore())) {
                 integral = mGetUserBean.getScore();
@@ -394,4 +401,25 @@
     public void getMessageBean(MessageBean mMessageBean) {
 
     }
+
+    /**
+     * Parses an amount in hundredths, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseCents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns hundredths into the main unit with exactly two decimals, e.g. 12300 into 123.00.
+     */
+    private static BigDecimal toYuan(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
 }
